A channel routing rule can accept only one value today. A rule that should match several channel codes, for example 01 and 02, has to be configured as separate entries. The configured value should be able to list several accepted values, separated by commas, so one rule covers all of them.

Right now `compareValue` turns the incoming value and the first configured element into strings and compares them with `equals`. The configured value is therefore a single literal. If the configured value is "01,02", an incoming "01" gives false, because "01" is not equal to "01,02". The only way to accept more than one code is to configure more entries, and that only works on the list path. The path that falls back to `getModelValue()` has no such escape, since it compares once against one value.

I am keeping the change inside `compareValue`, because both paths, the per-application list and the model value array, go through it, so both gain the feature. I considered using `getParamValue2()` as a second accepted value, since it is already passed in and ignored. But it is also copied into the context for the caller, so it probably has a meaning of its own, and it would allow only two values anyway. A separator in the one configured string is more general and leaves `paramValue2` alone.

When the configured string contains no comma, the comparison stays exactly as it is: one `equals` call with no trimming. So today's configurations behave the same, and the existing comment about 01 versus 1 stays true. When a comma is present, the string is split, each part is trimmed, empty parts are skipped, and the result is true as soon as one part equals the incoming value. The incoming value itself is not trimmed, so an input of " 01" still does not match. Matching stays case-sensitive. One consequence is that a configured value which really contains a comma as data is now read as a list. I think that is acceptable for channel codes, but it is worth noting.

A test should show four things. Configured "01, 02" with input "02" gives true; today it gives false. Configured "01,02" with input "03" gives false. Configured "1" with input "01" still gives false. Configured "01,,02" with input "" gives false, because the empty part is ignored. The header comment describes the check as a plain string comparison, so it needs updating to mention the comma-separated list.

@@ -1,5 +1,6 @@
 /*
- * Checks that an incoming value equals a configured value by string comparison. It takes the first
+ * Checks that an incoming value equals a configured value by string comparison; a configured value
+ * containing commas is read as a list of accepted alternatives. It takes the first
  * matching entry of the per-application value list or, without a list, the first element of the
  * model value array. getParamValue resolves dotted keys through nested JSON, the same way as
  * BetweenValueCheck.
@@ -61,10 +62,20 @@
 		if (null == objects || null == incomingValue)
 			return false;
 		// The comparison is exact and case-sensitive on toString forms, so an input of 01 does not
-		// equal a configured 1.
+		// equal a configured 1. A configured value may list several accepted values separated by
+		// commas (for example 01,02); each alternative is trimmed and empty ones are ignored.
 		String value = incomingValue.toString();
 		String checkValue = objects[0].toString();
-		return value.equals(checkValue);
+		if (checkValue.indexOf(',') < 0) {
+			return value.equals(checkValue);
+		}
+		for (String candidate : checkValue.split(",")) {
+			String trimmed = candidate.trim();
+			if (!trimmed.isEmpty() && value.equals(trimmed)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
